In tabbed screens, the tab client of the page that first appears never learns that it has been selected. Only a later swipe or tab tap tells a client that its page is showing. This happens whenever the view is built, and again after a different adapter is installed. So whatever a tab does when it becomes visible, such as loading data or starting updates, is skipped for the first tab until the user leaves it and comes back. The page shown first should be announced to its client once, and each later page change still once, without double announcements.

Right now the only path to a tab client's onPageSelected is the OnPageChangeListener that onViewCreated attaches to mViewPager. A ViewPager only reports changes of page. When an adapter is installed and the pager settles on item 0, the listener hears nothing. HomeFragment, FavoritesFragment, SearchFragment and PDFMapDetailFragment all inherit this, so in each of them the first visible tab's client is never told it is on screen. Take a fresh HomeFragment with three tabs. Page 0 appears and no client call happens. Swiping to page 1 calls the client of page 1, and swiping back calls the client of page 0. The first tab only starts behaving as selected after a detour.

setAdapter has the same gap. It installs a new adapter on the pager, the pager resets to its first item, and again no client is told. setAdapter also leaves the adapter field pointing at the adapter from initAdapter, and a comment apologises for that. Nothing else reads the field in these lines, but keeping it in step with what the pager actually shows is the honest state, and it lets that comment go.

The obvious fix is to call onPageSelected on the current item's client right after setAdapter in onViewCreated. That has a timing problem. The tab clients are fragments held by the adapter. During onViewCreated the pager has not yet been laid out or populated, so the client's own view probably does not exist yet. A client that touches its views in onPageSelected would fail. So I will defer the first announcement by posting a Runnable on the pager. By the time it runs, the pager has had a layout pass and has instantiated its current page.

Deferring brings two new risks. The first is that the fragment's view can be destroyed, or destroyed and rebuilt, before the Runnable runs. I capture the pager in a local when posting, and the Runnable does nothing unless mViewPager is still that same instance. That covers both onDestroyView, which nulls mViewPager, and a rebuild that has a fresh pager by the time the Runnable runs.

The second risk is double notification. The user may swipe before the posted Runnable runs. Also, ViewPager probably dispatches onPageSelected itself when it restores a saved non-zero current item, since that is a change from 0. In both cases the listener has already announced the page the Runnable would announce. I will track the position last announced for the current adapter, and skip an announcement for the same position. The tracker is reset to -1 whenever an adapter is installed, in onViewCreated and in setAdapter, and in onDestroyView. Ordinary swipes always move to a different position than the last one announced, so moving between pages behaves exactly as today.

Both paths now go through one private method that takes a position. The listener's onPageSelected delegates to it, and the posted Runnable calls it with getCurrentItem(). The method bails out when mViewPager is null. It reads the pager's adapter as a PagerAdapter and checks that it is a TabClientPagerAdapter, which also covers a null adapter. It checks that the position lies within getCount() on that PagerAdapter. Only then does it record the position and call getIconFragment(position).onPageSelected(). The listener used to cast getAdapter() without checks. The cast to TabClientPagerAdapter from getAdapter() shows it is a PagerAdapter subclass, so instanceof and getCount() are safe. An empty adapter, which would have made getIconFragment(0) fail on the deferred path, is now just skipped. This needs an import of android.support.v4.view.PagerAdapter.

I considered making the listener alone smarter, for instance by firing onPageSelected from onPageScrollStateChanged. The first page never scrolls, so that gets nowhere. I also considered asking each subclass's initAdapter to announce its first page. Four subclasses would then repeat the same timing-sensitive code, and none of them controls when setAdapter is called. The base class owns the pager, so the fix belongs here.

For setAdapter, the field now takes the new adapter, the tracker resets, the pager gets the adapter, and the deferred announcement is scheduled. The existing contract stays: setAdapter still needs a live view, because it dereferences mViewPager exactly as before. The comment in onDestroyView about that window stays true. Only the comment inside setAdapter about the field diverging becomes false, so it goes.

Two more concrete cases. SearchFragment is opened fresh, and the user taps the second tab before the posted Runnable runs. Today the page 1 client is announced and page 0 never is. With the change, the listener announces position 1 and the tracker holds 1. The Runnable sees getCurrentItem() as 1 and does nothing, so page 0 is correctly not announced because it was never really shown. Second case: setAdapter is called while page 2 is showing. The pager resets and, today, nobody is told. With the change, the tracker is -1 and the Runnable announces position 0 to the new adapter's client.

A test should check several things. Building the view with a three-page adapter leads to exactly one onPageSelected on client 0 after the main looper idles. Swiping 0 to 1 to 0 then adds one call each to clients 1 and 0. A swipe before the looper idles yields no call for page 0. Destroying the view before the looper idles yields no call at all. Calling setAdapter announces page 0 of the new adapter once. An empty adapter produces no calls and no exception.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     protected ViewPager mViewPager;
     private TabClientPagerAdapter adapter;
+    // Position whose tab client was last told it is selected, or -1 if none yet for the current adapter.
+    private int mNotifiedPosition = -1;
 
     /**
      * Called from onViewCreated each time the view is built.
@@ -40,6 +43,7 @@
         // onDestroyView.
         mViewPager = null;
         adapter = null;
+        mNotifiedPosition = -1;
     }
 
     @Nullable
@@ -60,6 +64,7 @@
 
         mViewPager = view.findViewById(R.id.viewPager);
         adapter = initAdapter();
+        mNotifiedPosition = -1;
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -73,9 +78,7 @@
             public void onPageSelected(int position)
             {
                 // call page clients onPageSelected
-                TabClientPagerAdapter adapter = (TabClientPagerAdapter) mViewPager.getAdapter();
-                TabFragmentClient tabClient = adapter.getIconFragment(position);
-                tabClient.onPageSelected();
+                notifyPageSelected(position);
             }
 
             @Override
@@ -88,14 +91,55 @@
         // The tab layout lives in the activity's header view, not in this fragment's layout.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabTextColors(tabLayout.getContext().getResources().getColor(R.color.accentLight), Color.WHITE);
+        notifyCurrentPageSelectedLater();
     }
 
     public void setAdapter(TabClientPagerAdapter adapter)
     {
         my.log(TAG, "setAdapter()");
-        // The adapter field keeps the one from initAdapter, but page selection follows whichever
-        // adapter is set here.
+        this.adapter = adapter;
+        mNotifiedPosition = -1;
         mViewPager.setAdapter(adapter);
+        notifyCurrentPageSelectedLater();
+    }
+
+    /**
+     * Tells the tab client of the page the pager currently shows that it is selected, once the
+     * pager has had a chance to create its pages. ViewPager only reports changes of page, so
+     * without this the first page shown never hears about it.
+     */
+    private void notifyCurrentPageSelectedLater()
+    {
+        final ViewPager viewPager = mViewPager;
+        viewPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may have been destroyed or rebuilt before this runs.
+                if (mViewPager != viewPager)
+                {
+                    return;
+                }
+                notifyPageSelected(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    private void notifyPageSelected(int position)
+    {
+        if (mViewPager == null || position == mNotifiedPosition)
+        {
+            return;
+        }
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (!(pagerAdapter instanceof TabClientPagerAdapter) || position < 0 || position >= pagerAdapter.getCount())
+        {
+            return;
+        }
+        mNotifiedPosition = position;
+        TabFragmentClient tabClient = ((TabClientPagerAdapter) pagerAdapter).getIconFragment(position);
+        tabClient.onPageSelected();
     }
 
 
